A task's needUploadVideo field is a raw Integer code. Screens that need to know whether a recording is required each compare it against 1 themselves and handle null on their own. Checking whether a required video is still missing is also awkward: haveNoVideo counts a whitespace-only URL as a video, and it ignores whether one was asked for. I would like the task to answer both questions directly, in the same way isSkip and isRun already answer sport-type questions. Code that marks a task as needing a video should be able to do so without spelling out the numeric code.

The record already turns its numeric codes into readable checks where the sport is concerned. isSkip, isRun, isBody and isCurl each read sportType and compare it against a fixed value, and getStatusSrc turns status and sportId into a drawable. needUploadVideo has no such helper. It is a nullable Integer with a plain getter and setter, so every reader has to unbox it and compare it against a literal. The competition screen shows the other direction: it writes the code with setNeedUploadVideo(1) by hand. The meaning of that 1 exists only in the callers.

The second gap is in haveNoVideo. It returns true only when video is null or has length zero. By its own comment, a string of spaces counts as having a video. It also pays no attention to needUploadVideo. Probably the question a detail screen really asks is whether this task wants a recording that it does not have yet. Today that takes two separate checks, and the second one treats blank text as a real URL.

I plan to name the two codes as public static int constants, VIDEO_NOT_REQUIRED as 0 and VIDEO_REQUIRED as 1, near the top of the class. After that I add three members. isVideoRequired sits beside getNeedUploadVideo. isVideoPending sits beside haveNoVideo. setVideoRequired(boolean) sits beside setNeedUploadVideo. Making the constants static matters for two reasons. The class is Serializable, and Gson skips static fields by default, so neither the JSON shape nor the serialized form of a task changes.

I considered changing haveNoVideo to trim, but I am leaving it alone. Its behaviour is documented in its comment, and existing callers rely on what it returns today. The new isVideoPending carries the stricter reading instead. It returns false at once when no video is required. Otherwise it treats a null video, or one whose trim() is empty, as missing. I also chose not to fold the requirement into getStatusSrc. That method decides icons from status and sportId, and changing which drawable a finished task shows is a different request.

isVideoRequired follows the shape of the sport checks exactly. It copies the field into a local, tests it for null, and compares intValue() against VIDEO_REQUIRED. A null code therefore means not required. So does any code other than 1, including 0 and anything the server might add later. I think the safer reading is to demand a video only on the one value whose meaning the callers already agree on.

setVideoRequired writes Integer.valueOf(VIDEO_REQUIRED) or Integer.valueOf(VIDEO_NOT_REQUIRED) into needUploadVideo. It is a convenience over setNeedUploadVideo, not a replacement. The raw setter and getter keep their names and types, so the competition screen's setNeedUploadVideo(1) still compiles and stores the same value, and isVideoRequired then reports true for that task.

Here are two examples. First, a task has needUploadVideo 1 and video "  ". Today haveNoVideo returns false, and nothing else on the record reports the video as missing. After the change haveNoVideo still returns false, isVideoRequired returns true and isVideoPending returns true. Second, a task has needUploadVideo null and video null. haveNoVideo is true before and after, isVideoRequired is false, and isVideoPending is false, because nothing was asked for. A task with code 1 and video "https…" gives isVideoPending false.

A test should pin down several cases. isVideoRequired should be false for null, 0 and 2, and true for 1. isVideoPending should cover a required task with a null, empty, blank and non-blank video, plus an unrequired task with a null video. setVideoRequired(true) followed by getNeedUploadVideo should give Integer 1, and setVideoRequired(false) should give 0. haveNoVideo should still return false for a blank string, so the old contract is locked in next to the new one.

@@ -17,6 +17,13 @@
 import java.io.Serializable;
 
 public final class SportTaskData implements Serializable {
+    /**
+     * Codes carried by needUploadVideo. They are static, so Gson and Java serialization both skip
+     * them and the stored shape of a task does not change.
+     */
+    public static final int VIDEO_NOT_REQUIRED = 0;
+    public static final int VIDEO_REQUIRED = 1;
+
     @SerializedName("remark")
     private String content;
     @SerializedName("number")
@@ -101,6 +108,15 @@
         return this.needUploadVideo;
     }
 
+    /**
+     * True only when needUploadVideo holds VIDEO_REQUIRED; a null value or any other code means
+     * the task can be finished without a recording.
+     */
+    public final boolean isVideoRequired() {
+        Integer needUploadVideo = this.needUploadVideo;
+        return needUploadVideo != null && needUploadVideo.intValue() == VIDEO_REQUIRED;
+    }
+
     public final TaskPostData getPost() {
         return this.post;
     }
@@ -171,6 +187,18 @@
     }
 
     /**
+     * True when the task asks for a video and no usable one is attached yet. Unlike haveNoVideo,
+     * a URL made only of whitespace counts as missing here.
+     */
+    public final boolean isVideoPending() {
+        if (!isVideoRequired()) {
+            return false;
+        }
+        String video = this.video;
+        return video == null || video.trim().length() == 0;
+    }
+
+    /**
      * These type checks read sportType, not the sportId used by getStatusSrc, so the two can
      * disagree; a null sportType makes every check false.
      */
@@ -224,6 +252,14 @@
 
     public final void setNeedUploadVideo(Integer needUploadVideo) {
         this.needUploadVideo = needUploadVideo;
+    }
+
+    /**
+     * Stores the flag as the same code the server sends, so getNeedUploadVideo reads back
+     * VIDEO_REQUIRED or VIDEO_NOT_REQUIRED.
+     */
+    public final void setVideoRequired(boolean required) {
+        this.needUploadVideo = Integer.valueOf(required ? VIDEO_REQUIRED : VIDEO_NOT_REQUIRED);
     }
 
     public final void setPost(TaskPostData post) {
